The tab item with the sort icon only updates its look when setSelected is called, so the order of configuration calls changes what is shown. Setting the unselected size on a tab that is not selected leaves the title at its old size. Setting the selected size on a selected tab does nothing until selection changes. Once the underline has been shown, turning it off leaves it stuck on screen, even across later selection changes. Every setting should take effect at once, matching the current selected state, whatever order the calls come in.

Right now the widget keeps four settings, selectSize, normalSize, isShowSort and isShowLine, and only one of them is applied when its setter runs. setShowSort changes the icon's visibility straight away. setNormalSize, setSelectSize and setShowLine only store the value. All the visual work happens inside setSelected, which sets the text size, the shadow, the icon image and, when the line is enabled, the line's visibility.

Because of that, what the tab looks like depends on the order in which callers set it up. Take a tab that is never selected and is given setNormalSize(14). The field becomes 14, but tvTitle keeps whatever size the layout gave it until something calls setSelected(false). The same goes for a tab that is already selected when setSelectSize(18) is called: it stays at the old size until it is deselected and selected again.

The line is worse, because the problem does not go away with the next selection change. Both branches of setSelected touch bind.line only inside `if (isShowLine)`. Suppose a caller calls setShowLine(true), then setSelected(true). The line becomes VISIBLE. Then the caller calls setShowLine(false). The flag is now false, so setSelected(false) skips the line, and setSelected(true) skips it too. The line stays visible for good. The comment in that else branch says as much: with the underline off, its visibility is never touched.

What I want is a simple rule. Whatever the stored settings are, the views match them for the current selected state, and this holds right after any setter returns. The title size is selectSize while selected and normalSize otherwise. The shadow is present only while selected. The icon uses the select or unselect image to match. The line is visible exactly when isShowLine is true and the tab is selected.

To get there I split setSelected into three private helpers, one for the title style, one for the sort icon image and one for the line's visibility. Each takes the selected state as an argument. setSelected calls all three with the value it receives. The setters call only the helper they affect, passing isSelected(), which View provides and which super.setSelected has already updated. I could have had each setter call setSelected(isSelected()) again. That would re-dispatch selection to the children and redo unrelated work on every setter call, and a caller reading the code would find it surprising. Targeted helpers keep each setter's effect obvious.

The size setters only apply when the size they change is the one in use. setNormalSize refreshes the title when the tab is not selected, and setSelectSize refreshes it when it is selected. Otherwise changing the unused size would briefly show it, or would reset the shadow for no reason. Applying the unselected style also sets the zero shadow layer. That is harmless on an unselected title, because that is the state it should be in anyway.

The line helper now always writes the visibility as `isShowLine && selected ? View.VISIBLE : View.INVISIBLE`. This is the actual fix for the stuck line. Disabling the line now hides it whatever state it was in. setShowLine calls the helper at once, so turning the line on for a selected tab shows it immediately. Turning it off hides it immediately. With the line disabled, setSelected now also writes INVISIBLE where it used to leave the view alone. The line starts out hidden after init when isShowLine is false, which it is by default, so the only case that changes is the one that was broken.

For the icon, I keep the current behaviour of swapping the image on every selection change even while the icon is hidden. That way, if setShowSort(true) is called later, the image already matches the state. The helper picks the mipmap with a conditional instead of two separate statements. The resources and the ContextCompat call stay the same. setShowSort keeps its immediate visibility update. Only its comment changes, since it no longer stands apart from setShowLine.

I leave init alone. Its two checks only hide views, and they still agree with the defaults. I also avoid reading the size fields there, because init probably runs from the base class constructor. At that point the subclass field initialisers may not have run yet, so a size read there could be zero, and calling setTextSize(0) would make the title vanish. The field comment about equal defaults stays true. Until a size setter is called, selection still changes only the shadow, the icon and the line. The file's header comment does need rewriting, because it currently says that only the sort icon is applied right away.

To check the fix with concrete values: under the present lines, the sequence setShowLine(true), setSelected(true), setShowLine(false), setSelected(false) leaves the line VISIBLE. Under the new lines, it is INVISIBLE after the third call and stays so. Under the present lines, setNormalSize(14) on a tab that was never selected leaves the title at the layout size. Under the new lines it is 14 as soon as the call returns, and setSelectSize(18) on that same unselected tab leaves it at 14.

A test should cover these cases. First, each setter on both a selected and an unselected tab, checking text size and line visibility right after the call. Second, the on, select, off sequence for the line. Third, that setSelectSize on an unselected tab does not change the displayed size. Fourth, that the icon image still follows selection while the icon is hidden, so a later setShowSort(true) shows the right image.

For callers, nothing has to change. All public method names and signatures stay the same. The default sizes and flags are not touched. The shadow parameters and colours are copied as they are. The only visible differences are the ones asked for: settings take effect immediately, and a disabled line is always hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab title with a sort icon and optional underline that follow the selected state. Title
- * size and shadow switch between the two stored sizes in setSelected, the icon swaps between its
- * selected and unselected images, and the underline is shown only while selected when enabled.
- * Unlike the size and line settings, the sort icon's visibility is applied as soon as setShowSort
- * is called.
+ * size and shadow switch between the two stored sizes, the icon swaps between its selected and
+ * unselected images, and the underline is shown only while selected when enabled. Every setter
+ * applies its value against the current selected state right away, so the order of setter and
+ * setSelected calls does not change the result.
  */
 package yclh.xiebutou.widget;
 
@@ -70,21 +70,30 @@
 
     public void setNormalSize(int normalSize) {
         this.normalSize = normalSize;
+        // Applied right away when it is the size in use, so no later setSelected call is needed.
+        if (!isSelected()) {
+            applyTitleStyle(false);
+        }
     }
 
     public void setSelectSize(int selectSize) {
         this.selectSize = selectSize;
+        // Applied right away when it is the size in use, so no later setSelected call is needed.
+        if (isSelected()) {
+            applyTitleStyle(true);
+        }
     }
 
     public void setShowSort(boolean showSort) {
         isShowSort = showSort;
-        // Applied right away, unlike setShowLine, so the icon can be hidden or shown at any time.
+        // Applied right away, like the other settings, so the icon can be hidden or shown at any time.
         bind.ivSort.setVisibility(isShowSort ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setShowLine(boolean showLine) {
-        // Only stores the flag; the line is shown or hidden on the next setSelected call.
         this.isShowLine = showLine;
+        // Applied right away against the current selected state, so turning it off clears a shown line.
+        applyLineVisibility(isSelected());
     }
 
     public void setLineColor(int color) {
@@ -100,24 +109,31 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         bind.tvTitle.setSelected(selected);
+        applyTitleStyle(selected);
+        applySortIcon(selected);
+        applyLineVisibility(selected);
+    }
+
+    private void applyTitleStyle(boolean selected) {
         if (selected) {
             bind.tvTitle.setTextSize(selectSize);
             bind.tvTitle.setShadowLayer(0.3f,0.3f,0.3f,Color.parseColor("#ffffff"));
-            // The icon image is swapped on every selection change, even when the icon itself is
-            // hidden.
-            bind.ivSort.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_list_sort_select));
-            if (isShowLine) {
-                bind.line.setVisibility(View.VISIBLE);
-            }
         } else {
             bind.tvTitle.setTextSize(normalSize);
             // A zero radius removes the shadow added on selection.
             bind.tvTitle.setShadowLayer(0,0,0,0);
-            // With the underline off, its visibility is left untouched in both branches.
-            if (isShowLine) {
-                bind.line.setVisibility(View.INVISIBLE);
-            }
-            bind.ivSort.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_list_sort_unselect));
         }
     }
+
+    private void applySortIcon(boolean selected) {
+        // The icon image is swapped on every selection change, even when the icon itself is
+        // hidden.
+        bind.ivSort.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                selected ? R.mipmap.icon_list_sort_select : R.mipmap.icon_list_sort_unselect));
+    }
+
+    private void applyLineVisibility(boolean selected) {
+        // The line is visible only while enabled and selected; a disabled line is always hidden.
+        bind.line.setVisibility(isShowLine && selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
